The trophy cabinet model can tell which level a player is on, which one comes next and which is the highest, but not how far along the player is. A screen that wants a progress bar or an "experience to go" label has to do the range arithmetic itself and decide when to redo it. Offer observable level progress: experience gained and needed within the current step, a percentage, and the distance to the next and highest levels. It should follow every newly loaded level table or player, handle gaps and both ends of the table, and leave existing results unchanged.

The model already holds everything needed to answer "how close is the player to the next level". The level table sits in _experienceLevels, the player with an experience value sits in _player, and there are functions for the current, next and highest level. What it lacks is the combination. Each of those functions returns a GZoneExperienceLevel, so a caller that wants a bar has to fetch two levels and the player, subtract, divide and think about the ends of the table.

Take starts 0, 100 and 200 and a player with experience 150. Today the model can hand out the level starting at 100 and the one starting at 200, and the player carries 150, but nothing states that 50 of 100 points are done. With the new value, experienceGained is 50, experienceNeeded is 100, experienceToNextLevel is 50 and percent is 50. If 200 is also the highest start, experienceToHighestLevel is 50 as well.

The second half of the need is timing. Levels and player arrive from separate responses, and a one-off call to a level function only reflects what is loaded at that moment. The screen I know of calls loadData and later asks for getPlayerLevel and getEarnedRewards, so it probably has to pick its moment carefully. Publishing the progress as LiveData removes that concern for this particular piece of information.

I expose levelProgress the way the model exposes rounds and games: a private MutableLiveData behind a read-only getter. A MediatorLiveData over the two sources is the obvious alternative, and it would recompute by itself. However, a mediator only follows its sources while it is being observed, so reading its value without an observer could give nothing. Setting the value explicitly keeps levelProgress readable in the same manner as its neighbours.

That means the recomputation has to be triggered where the sources are stored. In the level response I do it inside the isNotEmpty check, because an empty result leaves the earlier table in place and there is nothing new to measure. In the player response it directly follows the assignment to _player. Both spots already assign value rather than posting, so the progress shares their existing main-thread requirement and adds no new one.

Triggering from both places matters on a reload. On a first load the table arrives while no player is known, the calculation returns null and levelProgress stays empty. On a later load the table may have changed while an earlier player is still held, and the player request may then fail. Recomputing on the table alone keeps the progress consistent with the table and player the model actually holds.

There is a small ordering consequence. The source is assigned first and the progress second, so an active observer of player or experienceLevels that peeks at levelProgress during its own callback may see the previous value. Observers of levelProgress itself always get the fresh one. Assigning in the opposite order is not possible, since the calculation reads the stored sources.

For the step itself I measure from the start of the current level to the start of the next one, not to the end of the current range. The ranges have inclusive ends, so a level 100–199 ends at 199 while the next begins at 200, and using the end would be off by one. It also copes with gaps. With levels 0–99 and 150–199 and experience 120, as long as getPlayerLevel reports the last level passed, the result is 120 out of 150, which is 80 percent with 30 to go.

At the top there is no next level. I treat that as complete: experienceNeeded takes the value of experienceGained, so experienceToNextLevel is 0 and percent is 100, and isHighestLevel is true. This also covers a player who has only just entered the last level, where both numbers are 0. The percent getter answers 100 when nothing is needed, so that case does not divide by zero.

At the bottom a table may start above the player's experience, in which case getPlayerLevel can return null. Dropping the progress there would hide the bar from exactly the players who have just begun, so I count from zero instead. With a first level starting at 10 and experience 5, currentLevel is null, nextLevel is the first level, and the progress is 5 of 10. The start is also capped at the experience itself, so an odd value such as a negative experience cannot produce a negative gain.

The percentage is whole and rounded down. With experience 199 on the step from 100 to 200 it gives 99, whereas ordinary rounding of finer ratios could show a full bar before the level is reached. As long as a next level exists the gained amount is smaller than the needed amount, so 100 appears only when no level is left. I convert the model's numbers to Long, which suits any integral type they are likely to have and leaves room for the multiplication by 100.

I reuse getPlayerLevel, getNextLevel and getHighestLevel instead of searching the table again, so the progress can never disagree with what those functions tell the same screen. The price is that it inherits their assumptions. The comment in getNextLevel says it searches in list order and needs levels sorted by experienceFrom, so an unsorted table could name a step too far ahead. Sorting inside the calculation would make the two answers differ, and changing getNextLevel would alter existing results, so I leave that assumption alone and only document when it returns null.

The result type is a small data class nested in the view model, because it has no meaning apart from it and a nested name cannot collide with something else in the package. The derived figures, isHighestLevel, experienceToNextLevel and percent, are computed from the constructor values so they cannot drift apart. The calculation stays private, which keeps levelProgress as the only way in, and the existing public functions keep their signatures and bodies.

Tests can pin percent and experienceToNextLevel directly on the data class: 50 of 100, 99 of 100, and 0 of 0. With the client stubbed, they should also cover the model itself: no value after the table alone, 50 percent for experience 150, the gap example, the top level, and experience below the first start. One more case is worth having: a reload that delivers a changed table and then fails on the player should still yield progress measured against the new table.

@@ -3,7 +3,8 @@
  * from them. loadData runs four requests strictly in sequence, and each one starts only from the
  * previous one's success branch. A failure therefore stops the chain and posts an error message.
  * Results go out as read-only LiveData over private mutable holders, and two JobStatus flags back
- * hasJobInProgress.
+ * hasJobInProgress. Level progress goes out the same way and is worked out anew each time one of its
+ * two sources, the level table or the player, has been stored.
  */
 package com.veldevan.viper.features.trophy_cabinet.viewmodel
 
@@ -34,6 +35,14 @@
     private val _rounds = MutableLiveData<ArrayList<GZoneRound>>()
     val rounds: LiveData<ArrayList<GZoneRound>> get() = _rounds
 
+    private val _levelProgress = MutableLiveData<LevelProgress>()
+
+    /**
+     * How far the player has come towards the next level. It stays empty until both the level table
+     * and the player have been loaded, and a failed request leaves it as it is.
+     */
+    val levelProgress: LiveData<LevelProgress> get() = _levelProgress
+
     /**
      * This flag spans the levels and player requests; gamesInProgress spans the rounds and games
      * requests.
@@ -63,7 +72,11 @@
                 // A null or empty result leaves the earlier levels in place, yet the chain still
                 // continues.
                 response.result?.let { levels ->
-                    if (levels.isNotEmpty()) _experienceLevels.value = ArrayList(levels)
+                    if (levels.isNotEmpty()) {
+                        _experienceLevels.value = ArrayList(levels)
+                        // A reload can bring a changed table while a player is already known.
+                        updateLevelProgress()
+                    }
                 }
                 callback()
             } else {
@@ -79,6 +92,7 @@
                     // Assigning value rather than posting requires these callbacks to arrive on
                     // the main thread, unlike the posted errors.
                     _player.value = it
+                    updateLevelProgress()
                 }
                 callback()
             } else {
@@ -137,6 +151,10 @@
         return null
     }
 
+    /**
+     * Returns null when the player or levels are not loaded, and also when no level starts above
+     * the player's experience. Level progress counts as complete in the latter case.
+     */
     fun getNextLevel(): GZoneExperienceLevel? {
         player.value?.let { player ->
             val playerExperience = player.experience
@@ -153,10 +171,67 @@
      */
     fun getHighestLevel(): GZoneExperienceLevel? = experienceLevels.value?.maxByOrNull { it.experienceFrom }
 
+    private fun updateLevelProgress() {
+        calculateLevelProgress()?.let { _levelProgress.value = it }
+    }
+
+    /**
+     * Measures the player's experience between the start of the current level and the start of the
+     * next one. With starts 0, 100 and 200, experience 150 gives 50 gained out of 100. Ranges may
+     * leave a gap: with levels 0–99 and 150–199, experience 120 gives 120 out of 150. Returns null
+     * when the player or levels are not loaded.
+     */
+    private fun calculateLevelProgress(): LevelProgress? {
+        val experience = player.value?.experience?.toLong() ?: return null
+        val highestLevel = getHighestLevel() ?: return null
+        val currentLevel = getPlayerLevel()
+        val nextLevel = getNextLevel()
+
+        // Below every range there is no current level, so counting starts at zero. The start never
+        // lies above the experience, which keeps the gained amount from going negative.
+        val levelStart = minOf(currentLevel?.experienceFrom?.toLong() ?: 0L, experience)
+        val experienceGained = experience - levelStart
+        // Without a next level nothing is left to gain, so the step counts as complete.
+        val experienceNeeded = nextLevel?.let { it.experienceFrom.toLong() - levelStart } ?: experienceGained
+
+        return LevelProgress(
+            currentLevel = currentLevel,
+            nextLevel = nextLevel,
+            experienceGained = experienceGained,
+            experienceNeeded = experienceNeeded,
+            experienceToHighestLevel = (highestLevel.experienceFrom.toLong() - experience).coerceAtLeast(0L)
+        )
+    }
+
     /**
      * Collects the rewards of each completed round's game and skips rounds without a game. A game
      * completed in several rounds adds its rewards once per round, and unloaded rounds give an
      * empty list.
      */
     fun getEarnedRewards(): List<GZoneReward> = rounds.value?.filter { it.isCompleted }?.mapNotNull { it.game }?.flatMap { it.rewards } ?: listOf()
+
+    /**
+     * Where the player stands between the current level and the next one. currentLevel is null when
+     * the experience is below every range, and nextLevel is null when no level is left to reach.
+     */
+    data class LevelProgress(
+        val currentLevel: GZoneExperienceLevel?,
+        val nextLevel: GZoneExperienceLevel?,
+        /** Experience collected since the start of the current level. */
+        val experienceGained: Long,
+        /** Experience between the two level starts; equals experienceGained without a next level. */
+        val experienceNeeded: Long,
+        /** Experience missing to enter the highest level; zero once it is reached. */
+        val experienceToHighestLevel: Long
+    ) {
+        val isHighestLevel: Boolean get() = nextLevel == null
+
+        val experienceToNextLevel: Long get() = experienceNeeded - experienceGained
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when no level is left to reach.
+         */
+        val percent: Int
+            get() = if (experienceNeeded <= 0L) 100 else (experienceGained * 100 / experienceNeeded).toInt()
+    }
 }
